Tapping a link button on the ear-type page only works when the page is hosted by MainActivity. In any other activity, most taps crash with a ClassCastException while the analytics code is being recorded. The few taps that record nothing get further, but the connect screen never opens, even though the address list call still goes out. A tap should do its real job in whichever activity hosts the page: show the mismatch dialog or open the connect screen. Analytics should be recorded only where MainActivity is the host. Inside MainActivity, nothing should change, including which codes are logged.

The tap handler holds two opposite assumptions about its host. Every analytics call casts owner.activity straight to MainActivity, so it assumes the host can be nothing else. Further down, the code that opens the connect screen asks whether owner.activity is a MainActivity before using it, so there another host is considered possible. Both cannot be right, and the unconditional casts come first, which means the careful check is often never reached.

The listener is not tied to one screen by construction. Each ele_fragment builds it with itself as the owner, and the host is whatever activity that fragment carries. Whether another activity hosts the page today still has to be checked, but the existing instanceof test says that somebody allowed for it. I take that as the intended contract and make the rest of the method honour it.

Take a page with earTypeValue 2 in some other activity, with no device connected. The first check on isGaiaConnect is false, so 20302 is skipped. The chain then matches 2 at once and casts the host in order to save 20329. That cast throws ClassCastException, and the user gets a crash in place of the connect screen. After the change the same tap matches the same branch, the code is dropped because there is no MainActivity to take it, and the handler goes on to start the connect screen with blue_flag set to 2.

Now take earTypeValue 11 in that same host, again with nothing connected and a reported device ear type other than 7. No branch of the chain matches, so no cast happens and nothing crashes. The handler reaches the instanceof test, finds it false and starts nothing, yet it still calls addAddressList with 12321 and null. To the user the button looks dead. With the new lines the screen is started first and the address list call follows, which is the order a MainActivity already gets.

A connected device makes it worse, because 20302 is then saved before any ear type is considered, and that cast fails for every page type. The two mismatch codes, 20902 and 20903, carry the same cast on the way to the dialog. With a connected device of type 8 on a page of type 2, another host therefore never gets to the mismatch warning. All ten recording calls need the same treatment; fixing only the first chain would just move the crash a little further down.

I put the host test in one small private method, saveHostLog, and send every code through it. It takes just the code, since each call passes an empty second argument. Repeating the instanceof test around each of the ten calls would bury the choice of code under boilerplate and make it easy to miss one next time. Returning early for a foreign host would be shorter still, but it would turn the crash into a button that does nothing, which is the other half of the problem.

For opening the screen, the cast gives nothing. Starting an activity is a platform operation that any activity offers, so I call startActivity on owner.activity directly and drop the condition. For a MainActivity it is the same call on the same object with the same intent. The field is probably declared as some kind of activity, so this should resolve without an import; compiling settles that.

The order of the chain stays exactly as it is. Its fourth test looks at the ear type of the device and not at the page, so a page of type 9 with a device of type 7 logs 20301 and not 22201. That may look odd, but whoever reads these codes may depend on it, and it has nothing to do with the host. In a MainActivity each tap must go on producing the same codes in the same sequence.

Some comments have to move with the behaviour. The one on 20302 says that it is written for any connected device, which will hold only in a MainActivity. The one above addAddressList says that the call runs even when nothing was started, and that case disappears. The description at the top should also say that recording depends on the host while the rest does not. I leave a missing activity alone: with no host at all there is nothing to start a screen from, and that is a separate question.

A test should run the handler with a plain activity as host and pin three cases: page 2 with no device starts the connect screen with blue_flag 2; page 11 with no device does so too; and page 2 with a connected device of type 8 reaches the dialog and starts nothing. A matching set with a MainActivity should check the codes, including 20301 for page 9 with a device of type 7. It is also worth checking that the dialog helper accepts any activity, since I am relying on that.

@@ -2,7 +2,9 @@
  * Handles taps on the two link buttons of an ele_fragment. It first records an analytics code
  * chosen from the fragment's earTypeValue and the connected device. If a connected device's ear
  * type differs from earTypeValue, it shows a dialog built from a type-specific string and stops
- * there. Otherwise it starts BlueConnectActivity and calls FiilManager.addAddressList.
+ * there. Otherwise it starts BlueConnectActivity and calls FiilManager.addAddressList. The
+ * analytics codes are recorded only when the fragment's activity is a MainActivity; the rest
+ * works the same in any activity.
  */
 package com.zaldevio.main.heat_info_fragment;
 
@@ -26,6 +28,16 @@
         owner = fragment;
     }
 
+    // Analytics codes are saved through MainActivity. Any other host has nowhere to record them,
+    // so the code is dropped and the tap carries on.
+    private void saveHostLog(String code)
+    {
+        if (owner.activity instanceof MainActivity)
+        {
+            ((MainActivity)owner.activity).saveLog(code, "");
+        }
+    }
+
     @Override
     public void singleClick(View v)
     {
@@ -34,42 +46,42 @@
             case R.id.btn_link:
             case R.id.btn_link2:
             {
-                // This log is written for any connected device, apart from the ear-type logs that
-                // follow.
+                // In a MainActivity this log is written for any connected device, apart from the
+                // ear-type logs that follow.
                 if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect())
                 {
-                    ((MainActivity)owner.activity).saveLog("20302", "");
+                    saveHostLog("20302");
                 }
                 // The chain stops at the first match, and the fourth test reads the device's ear
                 // type rather than earTypeValue. So with earTypeValue 9 and a device of type 7,
                 // code 20301 is logged, not 22201.
                 if (owner.earTypeValue == 2)
                 {
-                    ((MainActivity)owner.activity).saveLog("20329", "");
+                    saveHostLog("20329");
                 }
                 else if (owner.earTypeValue == 8)
                 {
-                    ((MainActivity)owner.activity).saveLog("20901", "");
+                    saveHostLog("20901");
                 }
                 else if (owner.earTypeValue == 5)
                 {
-                    ((MainActivity)owner.activity).saveLog("21001", "");
+                    saveHostLog("21001");
                 }
                 else if (FiilManager.getInstance().getDeviceInfo().getEarType() == 7)
                 {
-                    ((MainActivity)owner.activity).saveLog("20301", "");
+                    saveHostLog("20301");
                 }
                 else if (owner.earTypeValue == 9)
                 {
-                    ((MainActivity)owner.activity).saveLog("22201", "");
+                    saveHostLog("22201");
                 }
                 else if (owner.earTypeValue == 6)
                 {
-                    ((MainActivity)owner.activity).saveLog("22001", "");
+                    saveHostLog("22001");
                 }
                 else if (owner.earTypeValue == 7)
                 {
-                    ((MainActivity)owner.activity).saveLog("22301", "");
+                    saveHostLog("22301");
                 }
                 // str stays null for any earTypeValue not listed in the switch below, and that
                 // null is passed on to connectDialog.
@@ -83,11 +95,11 @@
                     {
                         if (FiilManager.getInstance().getDeviceInfo().getEarType() == 2)
                         {
-                            ((MainActivity)owner.activity).saveLog("20902", "");
+                            saveHostLog("20902");
                         }
                         else if (FiilManager.getInstance().getDeviceInfo().getEarType() == 8)
                         {
-                            ((MainActivity)owner.activity).saveLog("20903", "");
+                            saveHostLog("20903");
                         }
                         // Several values share a string: 5 and 250 both give
                         // dialog_connetted_f005, and 8 and 247 both give dialog_connetted_f008.
@@ -133,11 +145,10 @@
                 intent.putExtra("enterMain", true);
                 // blue_flag carries the fragment's ear type to the started activity.
                 intent.putExtra("blue_flag", owner.earTypeValue);
-                if ((owner.activity instanceof MainActivity)) {
-                    ((MainActivity)owner.activity).startActivity(intent);
-                }
-                // This call runs even when the activity is not a MainActivity and nothing was
-                // started.
+                // Any activity can open the connect screen, so the host's type does not matter
+                // here.
+                owner.activity.startActivity(intent);
+                // By now the connect screen has been requested, whatever the host is.
                 FiilManager.getInstance().addAddressList(12321, null);
                 break;
             }
